The select dialog has a confirm button, but tapping it does nothing, so a user who agrees with the already selected row must tap that row again. Confirm should report the currently selected item and close the dialog, and do nothing while nothing is selected.

The event setup attaches a handler to item taps and another to the cancel view, while the confirm view gets none. The tap path is the only one that reaches the listener: it checks the position against the data size, calls back, marks the row in the adapter and dismisses. A confirm button that is on screen is therefore dead. Callers do hand the dialog a position through setSelectPosition, so there is usually a selection for confirm to act on.

I want confirm to go through handleItemClick with the stored position instead of giving it a listener of its own. Callers already register an OnSelectSingleItemListener, and agreeing with the selected row means the same thing to them as tapping it. Sharing the path also keeps the size check, the callback order and the closing behaviour identical. The stored position must then follow taps too. Today a tap marks only the adapter, so confirming in a reopened dialog would report an outdated row. Calling the dialog's own setSelectPosition after the callback covers both the field and the adapter.

The unselected case needs its own guard. With three items and a stored position of -1, the size check 3 > -1 passes and get(-1) would throw, so confirm has to ignore negative positions and leave the dialog open. With position 1, confirm does nothing today; afterwards the listener receives the item at index 1 and the dialog closes. With position 3 on the same list, 3 > 3 is false, so there is no callback but the dialog still closes, exactly as for a tap. Without a listener, confirm stays inert, also like a tap.

A test should pin down those positions, plus one sequence: tap row 2, show the same dialog again, confirm, and expect position 2. It still has to be checked that a position given before the dialog is created also appears marked in the list, since confirm would report it either way.

@@ -67,6 +67,17 @@
         // Item taps are routed to handleItemClick; the lambda's adapter argument is passed on, but
         // handleItemClick reads this.adapter instead.
         this.adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
+        // Confirm reports the stored position through the same path as an item tap. While no
+        // position is stored it does nothing and the dialog stays open.
+        this.confirmTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = CommonSelectDialog.this.selectPosition;
+                if (position >= 0) {
+                    CommonSelectDialog.this.handleItemClick(CommonSelectDialog.this.adapter, v, position);
+                }
+            }
+        });
         this.cancelTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -104,7 +115,9 @@
             if (CollectionUtils.size(this.adapter.getData()) > position) {
                 onSelectSingleItemListener.onItemClickListener(this.adapter.getData(), this.adapter.getData().get(position), position);
                 // The row is marked in the adapter only after the listener callback has returned.
-                this.adapter.setSelectPosition(position);
+                // The dialog's own setter also stores the position, so that a later confirm
+                // reports this row.
+                setSelectPosition(position);
             }
             dismiss();
         }
